The ratio selection card is always 240 dp wide, and a host has no supported way to ask for anything else. On a tablet or in a wide panel the card looks lost, and in a tight popup it takes more room than the host wants to give.

Let a host choose the card's width in dp, both when creating the view and later while it is on screen, and let it read the current width back. Zero and negative widths should be refused with a clear error. Hosts that ask for nothing must keep the 240 dp card.

The width of the card is decided once, in the layout parameters built for the container: the literal 240 goes through DpConverter2.toDp and DimensionUtils2.toPx and lands in a LinearLayout.LayoutParams, with wrap-content height. The only constructor takes a Context, so nothing a host passes can influence that number. The 8 dp margin on each side comes on top, so the whole view wants 256 dp across.

A host can get around this today, because container is a public field and its layout parameters can be changed from outside. That makes every such host repeat the dp conversion and know that the width sits on the inner container, not on the view itself. Setting a width on the outer view does not help either: the container keeps its exact 240 dp, so the outer box grows or shrinks around an unchanged card. The width belongs to this class, so this class should offer it.

I want two ways in. A constructor taking the width suits a host that knows it up front and avoids laying out twice. A setter suits a host that reacts to a resize or a rotation without recreating the view, which would lose the ratios, the selected index and the callback held in its fields. The existing one-argument constructor delegates with the default, so code that already creates or casts to RatioSelectorView keeps compiling and gets the same card. I know of a click listener that casts its owner to this type, and a cast is indifferent to an extra constructor.

The unit should be dp, since all the sizes here start as dp values, and the width should mean the card itself, without the margins. That is what 240 means now, so the default needs no reinterpretation. I considered a fill-the-parent mode, but the outer view wraps its content, so what filling means would depend on how the host measures it. An explicit number is predictable and covers both the wide panel and the tight popup.

Bad numbers need care here for a reason particular to layout parameters: negative pixel widths are not simply invalid, -1 and -2 are the match-parent and wrap-content markers. A small negative dp value could therefore turn into one of those modes on some densities instead of failing, and zero would give a card with no width at all. One private helper both checks that the value is positive and converts it, so the constructor and the setter cannot drift apart. The refusal is an IllegalArgumentException that carries the offending value.

Take a screen where one dp is two pixels, assuming the converters scale by density as their names suggest. Today the container gets 480 pixels and, with 16 pixels of margin on each side, the view wants 512. A host that passes nothing still gets exactly that. A host that asks for 320 gets a 640 pixel container and a 672 pixel view, while one that asks for -1 gets the exception rather than a container whose width is a layout marker or a meaningless negative.

In the setter, the order of the steps matters. The conversion comes first, so a refused value leaves both the stored width and the layout as they were. Then the stored dp value is updated, the existing parameters get the new width, and they are handed back to the container through setLayoutParams, which requests a new layout pass. Reusing the same parameters object keeps the margins and the wrap-content height. Asking for the width already in force returns early and costs no layout pass.

Keeping the dp value in its own field lets the getter return precisely what the host asked for, with no rounding from converting pixels back. The default becomes a public constant so a host can return to it without copying the number. The opening comment calls the card fixed-width, which stops being true, so it has to describe the default and the option instead.

A test should pin that the plain constructor reports 240 and gives the container the same pixel width as now, that the two-argument constructor and the setter lead to the same container width for the same value, and that margins survive a call to the setter. It should also check that 0 and -1 throw from both entry points, and that after a refused call to the setter the previous width is still reported and still applied. Ratio rows added to the container probably stretch to its width, but that still has to be checked at a narrow setting.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-width card for choosing a ratio: an outer vertical layout holds one inner
+ * Builds a card for choosing a ratio. The card is 240 dp wide unless the host asks for another
+ * width, given in dp and not counting the margins. An outer vertical layout holds one inner
  * vertical container with a rounded, layered background, 4 dp padding and 8 dp margins. The ratio
  * list, the selected index and the selection callback are held as fields, starting as an empty
  * list, -1 and null.
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RatioSelectorView extends LinearLayout {
+    /**
+     * Width of the card in dp, without its margins, when the host does not choose one.
+     */
+    public static final int DEFAULT_CARD_WIDTH_DP = 240;
+
     public final LinearLayout container;
     public List<TakoStandardRatio> ratios = EmptyList2.INSTANCE;
     /**
@@ -27,8 +33,16 @@
      */
     public int selectedIndex = -1;
     public Function1<? super TakoStandardRatio, Unit> onRatioSelected;
+    private int cardWidthDp;
 
     public RatioSelectorView(Context context) {
+        this(context, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Creates the view with a card of the given width in dp, which must be positive.
+     */
+    public RatioSelectorView(Context context, int cardWidthDp) {
         super(context, null, 0);
         // -2 is WRAP_CONTENT for both dimensions.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -54,8 +68,9 @@
         // the container.
         setClipChildren(false);
 
-        // The container is 240 dp wide and wraps its content in height.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(DimensionUtils2.toPx(DpConverter2.toDp(240)), -2);
+        // The container has the requested width and wraps its content in height.
+        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(toCardWidthPx(cardWidthDp), -2);
+        this.cardWidthDp = cardWidthDp;
         int margin = DimensionUtils2.toPx(DpConverter2.toDp(8));
         marginLayoutParams.setMargins(margin, margin, margin, margin);
         addView(this.container, marginLayoutParams);
@@ -72,4 +87,31 @@
     public final void setOnRatioSelected(Function1<? super TakoStandardRatio, Unit> function1) {
         this.onRatioSelected = function1;
     }
+
+    public final int getCardWidthDp() {
+        return this.cardWidthDp;
+    }
+
+    /**
+     * Changes the width of the card, in dp and without its margins, and lays it out again. The
+     * width must be positive; a refused value leaves the card as it was.
+     */
+    public final void setCardWidthDp(int cardWidthDp) {
+        if (cardWidthDp == this.cardWidthDp) {
+            return;
+        }
+        int widthPx = toCardWidthPx(cardWidthDp);
+        this.cardWidthDp = cardWidthDp;
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        layoutParams.width = widthPx;
+        this.container.setLayoutParams(layoutParams);
+    }
+
+    private static int toCardWidthPx(int cardWidthDp) {
+        // Negative pixel widths could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (cardWidthDp <= 0) {
+            throw new IllegalArgumentException("Card width must be positive, was " + cardWidthDp);
+        }
+        return DimensionUtils2.toPx(DpConverter2.toDp(cardWidthDp));
+    }
 }
